SSFErrors.getMessage only returns a real message after some caller has constructed an SSFErrors instance, and only if SSFErrors.properties is found and loads cleanly. Otherwise every code, known or not, comes back as "Error code N". That can reach users as a bare number. getMessage should work without any prior construction. Every code this class defines should also have a readable built-in message for when the properties file is missing or lacks an entry. The properties file stays the preferred source, and unknown codes keep the generic text.

Today the class keeps its messages in a static Properties object, objMessages. Only the private loadMessages method fills it, and only the constructor calls loadMessages. getMessage is static and reads objMessages. If objMessages is null, or has no entry under the code's decimal string, getMessage returns "Error code " followed by the number. Its own Javadoc admits this: it returns a generic text when the messages "have not been loaded by" the constructor.

That ties a static lookup to an instance side effect. The service class in the auth package does call new SSFErrors() before it sets codes on responses, so code paths that pass through it probably get messages. The authorization scheme, however, calls getMessage on codes such as CHILD_OBJECT_FOUND and ATTRIBUTE_ADDED_SUCCESSFULLY, and probably does so through this class. Whether it sees "Object has child objects" or "Error code 108" then depends on whether something else has already constructed an instance in the same class loader. Call order should not decide what a user reads.

The second weakness is the complete reliance on the resource. If getResourceAsStream returns null, or load throws, loadMessages leaves objMessages null. It swallows the exception, which is deliberate. The result is that every one of the 84 defined codes degrades to a number. The same happens to a single code whose key is simply missing from the file. Each constant already carries a one-line Javadoc description, so readable English text exists in the class. It just is not available at run time.

I want three things. getMessage should load the resource itself on first use. A built-in table should give every defined code a message. The lookup should go properties first, then built-in, then the generic text. The properties file keeps priority, so an installation that has reworded or translated messages sees no change for the codes it covers. Unknown codes such as 999 still get "Error code 999", exactly as now.

For the built-in table I use a private static final Map<Integer, String>, filled by a private factory method and wrapped with Collections.unmodifiableMap, so nothing can alter it after class initialisation. I considered a static initialiser block that writes straight into a mutable field. The factory method keeps the field final and keeps the long list of put calls at the bottom of the class, away from the constants. The field must be declared after VERIFICATION_SUCCESS. Static fields initialise in textual order, so by the time createDefaultMessages runs, every Integer constant it uses as a key is already set. If the field sat above the constants, the keys would be null. I place it right after the last constant for that reason. The texts follow the constant descriptions without the trailing full stop.

I also considered building the table by reflection over the public static Integer fields and deriving text from the names. Names like GROUP_NO_MAPPED_TO_OBJECT_OPERATION would turn into poor English. Reflection would also silently pick up any future constant without a proper message. An explicit table reads better, and a test can check it for completeness.

Lazy loading raises the question of retries. loadMessages currently returns early only when objMessages is non-null. If getMessage simply called loadMessages whenever objMessages was null, a missing resource would mean a synchronized resource lookup on every call. So I add a volatile boolean, bLoadAttempted. loadMessages sets it in a finally block, so it is set whether the stream was null, the load threw, or the load succeeded. loadMessages returns early when the flag is set. getMessage reads the flag without locking and calls loadMessages only while it is false. Inside loadMessages, the write to objMessages comes before the volatile write to the flag. A reader that sees the flag true therefore also sees the loaded table. A reader that races ahead and sees the flag false just enters the synchronized method and waits.

This changes one behaviour of the constructor. If the resource is missing, a second new SSFErrors() no longer looks for it again. In a running program a classpath resource that was absent does not normally appear later, and the built-in messages now cover that case anyway. The constructor stays public and still triggers the load. The service's new SSFErrors() call keeps compiling and keeps working. Its Javadoc gains a sentence saying construction is optional.

Nothing about the constants changes. They keep the same names, the same Integer type and the same values, so longValue, intValue and direct Integer arguments in the schemes behave as before. getMessage keeps its int signature. Callers passing an Integer constant still unbox into it, and the new lookup boxes back with Integer.valueOf for the map. Integer keys compare by equals in the HashMap, so boxed values above the cache range would still match.

Take getMessage(131) before any instance exists. Today objMessages is null, so the result is "Error code 131". With the new lines, the first call runs loadMessages. If the properties file is present and has key 131, its text is returned as before. If the file is absent, the built-in table gives "Input parameters are incorrect". Now take getMessage(999). The properties file has no such key and the built-in table has no such code, so the result is "Error code 999" under both the present and the new lines. getMessage(0) returns "Success" when the file lacks key 0, instead of "Error code 0".

Three comments become false and need rewording. The class Javadoc says the messages "are loaded by the constructor". It should say they load once, either through the constructor or on the first getMessage call, and that missing entries fall back to built-in English text. The getMessage Javadoc must describe the three-step order. The comment in loadMessages' catch block says getMessage then returns "the generic text". After the change it returns the built-in text for known codes, so that comment changes too.

Tests should pin down several things. A fresh class loader with no prior construction must get a real message from getMessage. A code absent from both sources must keep the exact "Error code N" form. When the properties file defines a code, its text must win over the built-in one. Finally, every public static final Integer field of the class should have an entry in the built-in table, checked by reflection in the test rather than in the class. Without that last check, the next code someone adds would silently fall back to a number again.

The properties file format, its location beside the class and its key scheme stay untouched. The numeric codes, which responses and possibly stored data carry, are unchanged.

@@ -1,12 +1,17 @@
 package com.tcs.formsignerpro;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
  * Error and result codes returned in {@link Response}. SUCCESS is 0; every other code is a
  * distinct number of 100 or more. The messages live in SSFErrors.properties beside this class
- * (key = code number) and are loaded by the constructor.
+ * (key = code number) and are loaded once, by the constructor or on the first call to
+ * {@link #getMessage(int)}. A code with no entry in that file falls back to a built-in English
+ * message.
  */
 public class SSFErrors
 {
@@ -178,10 +183,15 @@
 	public static final Integer USER_DOES_NOT_EXIST = Integer.valueOf(181);
 	/** Verification success. */
 	public static final Integer VERIFICATION_SUCCESS = Integer.valueOf(182);
+	/** Built-in messages of the codes, used when SSFErrors.properties has no entry for a code. */
+	private static final Map<Integer, String> objDefaultMessages = createDefaultMessages();
 	private static Properties objMessages = null;
+	/** Set once loading of SSFErrors.properties has been tried, whether it succeeded or not. */
+	private static volatile boolean bLoadAttempted = false;
 
 	/**
-	 * Loads the messages of the codes into the static table, once.
+	 * Loads the messages of the codes into the static table, once. Constructing an instance is
+	 * optional: {@link #getMessage(int)} loads the messages itself on first use.
 	 */
 	public SSFErrors()
 	{
@@ -190,7 +200,7 @@
 
 	private static synchronized void loadMessages()
 	{
-		if (objMessages != null)
+		if (bLoadAttempted)
 			return;
 		try (InputStream objStream = SSFErrors.class.getResourceAsStream("SSFErrors.properties"))
 		{
@@ -202,25 +212,130 @@
 		}
 		catch (Exception e)
 		{
-			// The messages stay unloaded and getMessage returns the generic text.
+			// The messages stay unloaded and getMessage returns the built-in text.
+		}
+		finally
+		{
+			bLoadAttempted = true;
 		}
 	}
 
 	/**
-	 * Returns the message of a code, or a generic text if the code is unknown or the messages
-	 * have not been loaded by {@link #SSFErrors()}.
+	 * Returns the message of a code. The text in SSFErrors.properties is preferred; a code with
+	 * no entry there, or any code when that file cannot be loaded, gets its built-in message, and
+	 * an unknown code gets a generic text. The messages are loaded on the first call if no
+	 * instance has loaded them yet.
 	 *
 	 * @param iCode the error code
 	 * @return the message of the code
 	 */
 	public static String getMessage(int iCode)
 	{
+		if (!bLoadAttempted)
+			loadMessages();
 		Properties objProps = objMessages;
 		String strMessage = null;
 		if (objProps != null)
 			strMessage = objProps.getProperty(String.valueOf(iCode));
 		if (strMessage == null)
+			strMessage = objDefaultMessages.get(Integer.valueOf(iCode));
+		if (strMessage == null)
 			strMessage = "Error code " + iCode;
 		return strMessage;
 	}
+
+	/**
+	 * Builds the table of built-in messages, one for every code defined above.
+	 *
+	 * @return the read-only table of messages keyed by code
+	 */
+	private static Map<Integer, String> createDefaultMessages()
+	{
+		Map<Integer, String> objTable = new HashMap<Integer, String>();
+		objTable.put(SUCCESS, "Success");
+		objTable.put(ATTRIBUTE_ADDED_SUCCESSFULLY, "Attribute added successfully");
+		objTable.put(ATTRIBUTE_DELETED_SUCCESSFULLY, "Attribute deleted successfully");
+		objTable.put(ATTRIBUTE_FETCHED_SUCCESSFULLY, "Attribute fetched successfully");
+		objTable.put(ATTRIBUTE_UPDATED_SUCCESSFULLY, "Attribute updated successfully");
+		objTable.put(AUTHENTICATION_FAILURE, "Authentication failure");
+		objTable.put(AUTHORIZATION_FAILURE, "Authorization failure");
+		objTable.put(AUTHORIZATION_SUCCESS, "Authorization success");
+		objTable.put(CHILD_GROUP_FOUND, "The group has child groups");
+		objTable.put(CHILD_OBJECT_FOUND, "The object has child objects");
+		objTable.put(CREDENTIAL_NOT_FOUND, "Credential not found");
+		objTable.put(CREDENTIAL_RESET_BY_ADMIN, "The credential has been reset by the administrator");
+		objTable.put(CREDENTIAL_STATUS_EXPIRED, "The credential has expired");
+		objTable.put(CREDENTIAL_STATUS_REVOKED, "The credential has been revoked");
+		objTable.put(CREDENTIAL_STATUS_SUSPENDED, "The credential has been suspended");
+		objTable.put(DATA_DELETE_ERROR, "Error in deleting data from the store");
+		objTable.put(DATA_FETCH_ERROR, "Error in fetching data from the store");
+		objTable.put(DATA_STORE_ERROR, "Error in storing data in the store");
+		objTable.put(DATA_UPDATE_ERROR, "Error in updating data in the store");
+		objTable.put(EMPTY_CREDENTIAL_ID_SUPPLIED, "Empty credential id supplied");
+		objTable.put(EMPTY_CREDENTIAL_NAME_SUPPLIED, "Empty credential name supplied");
+		objTable.put(EMPTY_ROLE_NAME_SUPPLIED, "Empty role name supplied");
+		objTable.put(EMPTY_USER_NAME_SUPPLIED, "Empty user name supplied");
+		objTable.put(ERROR_CYCLIC_PARENT_GROUP, "The parent group would create a cycle");
+		objTable.put(ERROR_CYCLIC_PARENT_OBJECT, "The parent object would create a cycle");
+		objTable.put(GROUPS_FETCHED_SUCCESSFULLY, "Groups fetched successfully");
+		objTable.put(GROUP_ADDED_SUCCESSFULLY, "Group added successfully");
+		objTable.put(GROUP_ASSIGNED_TO_USER, "Group assigned to the user");
+		objTable.put(GROUP_DELETED_SUCCESSFULLY, "Group deleted successfully");
+		objTable.put(GROUP_DOES_NOT_EXIST, "Group does not exist");
+		objTable.put(GROUP_NO_MAPPED_TO_OBJECT_OPERATION, "The group is not mapped to the object and operation");
+		objTable.put(GROUP_UPDATED_SUCCESSFULLY, "Group updated successfully");
+		objTable.put(INPUT_PARAMETERS_INCORRECT, "Input parameters are incorrect");
+		objTable.put(INVALID_CREDENTIAL_VALUE, "Invalid credential value");
+		objTable.put(LOGIN_ATTEMPTS_MORE_THAN_POLICY, "Login attempts exceed the number allowed by the policy");
+		objTable.put(NO_ATTRIBUTE_FOUND, "No attribute found");
+		objTable.put(NO_CHILD_GROUP_FOUND, "No child group found");
+		objTable.put(NO_CHILD_OBJECT_FOUND, "No child object found");
+		objTable.put(NO_GROUPS_FOUND, "No groups found");
+		objTable.put(NO_MATCHING_ENTRIES_FOUND, "No matching entries found");
+		objTable.put(NO_OBJECTS_FOUND, "No objects found");
+		objTable.put(NO_OBJECTS_OPERATIONS_FOUND, "No objects and operations found");
+		objTable.put(NO_OPERATIONS_FOUND, "No operations found");
+		objTable.put(NO_PARENT_GROUP_FOUND, "No parent group found");
+		objTable.put(NO_PARENT_OBJECT_FOUND, "No parent object found");
+		objTable.put(NO_RECORDS_FOUND, "No records found");
+		objTable.put(NO_ROLES_FOUND, "No roles found");
+		objTable.put(NO_USERS_FOUND, "No users found");
+		objTable.put(NULL_INPUT_SUPPLIED, "Null input supplied");
+		objTable.put(OBJECTS_FETCHED_SUCCESSFULLY, "Objects fetched successfully");
+		objTable.put(OBJECTS_OPERATIONS_FETCHED_SUCCESSFULLY, "Objects and operations fetched successfully");
+		objTable.put(OBJECT_ADDED_SUCCESSFULLY, "Object added successfully");
+		objTable.put(OBJECT_AND_OPERATION_ADDED_FOR_GROUP, "Object and operation added for the group");
+		objTable.put(OBJECT_AND_OPERATION_ADDED_FOR_ROLE, "Object and operation added for the role");
+		objTable.put(OBJECT_AND_OPERATION_DELETED_FOR_GROUP, "Object and operation deleted for the group");
+		objTable.put(OBJECT_AND_OPERATION_DELETED_FOR_ROLE, "Object and operation deleted for the role");
+		objTable.put(OBJECT_DELETED_SUCCESSFULLY, "Object deleted successfully");
+		objTable.put(OBJECT_DOES_NOT_EXIST, "Object does not exist");
+		objTable.put(OBJECT_UPDATED_SUCCESSFULLY, "Object updated successfully");
+		objTable.put(OPERATIONS_FETCHED_SUCCESSFULLY, "Operations fetched successfully");
+		objTable.put(OPERATION_ADDED_SUCCESSFULLY, "Operation added successfully");
+		objTable.put(OPERATION_DELETED_SUCCESSFULLY, "Operation deleted successfully");
+		objTable.put(OPERATION_DOES_NOT_EXIST, "Operation does not exist");
+		objTable.put(OPERATION_NOT_SUPPORTED_BY_OBJECT, "The operation is not supported by the object");
+		objTable.put(OPERATION_UPDATED_SUCCESSFULLY, "Operation updated successfully");
+		objTable.put(POLICY_LOGIN_ATTEMPT_VALUE_INCORRECT, "The login attempt value of the policy is incorrect");
+		objTable.put(ROLE_ALREADY_DEACTIVATED, "The role is deactivated");
+		objTable.put(ROLE_DOES_NOT_EXIST, "Role does not exist");
+		objTable.put(ROLE_NOT_SUPPORTED, "Role not supported");
+		objTable.put(ROLE_NO_MAPPED_TO_OBJECT_OPERATION, "The role is not mapped to the object and operation");
+		objTable.put(STORE_ACCESS_ERROR, "Error in accessing the store");
+		objTable.put(TIME_OF_DAY_OBJECT_AND_OPERATION_ADDED_FOR_GROUP, "Time of day policy added for the group");
+		objTable.put(TIME_OF_DAY_OBJECT_AND_OPERATION_ADDED_FOR_ROLE, "Time of day policy added for the role");
+		objTable.put(TIME_OF_DAY_OBJECT_AND_OPERATION_DELETED_FOR_ROLE, "Time of day policy deleted for the role");
+		objTable.put(TIME_OF_DAY_OBJECT_AND_OPERATION_UPDATED_FOR_ROLE, "Time of day policy updated for the role");
+		objTable.put(TIME_OF_DAY_OBJECT_OPERATION_TO_GROUP_DELETED, "Time of day policy deleted for the group");
+		objTable.put(TIME_OF_DAY_OBJECT_OPERATION_TO_GROUP_UPDATED, "Time of day policy updated for the group");
+		objTable.put(UNSUPPORTED_CREDENTIAL_TYPE, "Unsupported credential type");
+		objTable.put(USERS_FETCHED_SUCCESSFULLY, "Users fetched successfully");
+		objTable.put(USER_ALREADY_DEACTIVATED, "The user is deactivated");
+		objTable.put(USER_ALREADY_DELETED, "The user is deleted");
+		objTable.put(USER_DEASSIGNED_FROM_GROUP, "User removed from the group");
+		objTable.put(USER_DOES_NOT_EXIST, "User does not exist");
+		objTable.put(VERIFICATION_SUCCESS, "Verification success");
+		return Collections.unmodifiableMap(objTable);
+	}
 }
